Order book rows cut every commission to a whole number, so a level with 0.35 on it reads as if nothing were there. Show amounts between zero and one with their leading decimals, up to four places. Amounts of one or more must look as they do now.

In `bind`, the text for `handicap_right_num2` comes from `item.commission.toFloat().toInt().toString()`, which then goes through `NumberFormats.formatStringAbbreviated`. The `toInt()` call drops the fraction before any formatting happens. For a commission of "12.9" that only loses detail, but for any amount below one it loses the whole value: the formatter receives "0", exactly as it does for an empty level. On a book where fractional sizes are normal, a user cannot tell a small order from none.

I limit the new behaviour to amounts strictly between 0 and 1, because that is the only positive range where truncation removes everything. Dropping `toInt()` for all amounts would change the text of every larger level and could widen the column. `NumberFormats.formatDecimalString` is already used for the price, but I would have to check how it rounds and pads before relying on it here. Instead, I convert the float with `toBigDecimal()`, cut it to four decimals with `RoundingMode.DOWN`, and strip trailing zeros. Rounding down matches the truncation that larger amounts get, so a level never shows more than it holds.

With the present lines, "0.35" reaches the formatter as "0"; with the new ones the row shows "0.35". A commission of "0.98769" becomes "0.9876". For "12.9" the formatter still receives "12", so that row keeps its text. An amount of exactly zero also stays on the old path, as does a negative one. A positive amount below 0.0001 still shows "0", because all four decimals are zero and the stripping then removes the point as well. I accept that limit, since it keeps the fractional text to six characters.

The rows are created with `isBuy` for either side and receive `isHk` through `setHk`. The commission text depends on neither, so both sides and both modes get the decimals. A test should pin down "0.5" giving "0.5" without padding, "0.98769" giving "0.9876" rather than a rounded value, and "0.00005" giving "0". It should also check that "0", "1" and "12.9" still pass "0", "1" and "12" to the abbreviating formatter. The four-decimal text probably fits the column, but that should be checked on a narrow screen.

@@ -23,6 +23,7 @@
 import com.braritor.quotes.R
 import com.valbetor.common.base.BaseApplication
 import com.valbetor.quolib.utils.MarketUtils
+import java.math.RoundingMode
 
 /**
  * 盘口
@@ -108,8 +109,13 @@
         }
         if (item != null) {
             viewHolder.setText(R.id.handicap_price, NumberFormats.formatDecimalString(item.price, 3, false))
-            // The commission is truncated before abbreviation, so "12.9" becomes "12".
-            viewHolder.setText(R.id.handicap_right_num2, NumberFormats.formatStringAbbreviated(item.commission.toFloat().toInt().toString()))
+            val amount = item.commission.toFloat()
+            if (amount > 0f && amount < 1f) {
+                viewHolder.setText(R.id.handicap_right_num2, formatFraction(amount))
+            } else {
+                // The commission is truncated before abbreviation, so "12.9" becomes "12".
+                viewHolder.setText(R.id.handicap_right_num2, NumberFormats.formatStringAbbreviated(amount.toInt().toString()))
+            }
 
             if (preClose != null) {
                 when {
@@ -143,6 +149,18 @@
             // any running flash alone.
             viewHolder.updateDirection(item)
         }
+    }
+
+    /**
+     * Formats an amount between 0 and 1 with at most four decimals, cut off rather than rounded.
+     * Trailing zeros are dropped, so 0.5 gives "0.5" and anything below 0.0001 gives "0".
+     */
+    private fun formatFraction(amount: Float): String {
+        return amount.toBigDecimal()
+            .setScale(4, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
     }
 
     inner class UpDownAnimationHolder(view: View) : BaseViewHolder(view) {
